The shared filter that marks a test button as untested discards whatever document filter a field already had. Any field whose document was already filtered, for example to limit length, restrict characters or enforce a formatter's rules, silently loses that behaviour as soon as it is registered here. The filter should sit in front of each document's existing filter instead of replacing it: the earlier filter still decides how text is inserted, replaced or removed, and the button is still marked untested afterwards. Fields that had no filter before must behave exactly as they do today.

Today the constructor casts each component's document to AbstractDocument and calls setDocumentFilter(this) on it. The comment above the loop states the cost: any filter already set is replaced. After that, replace, remove and insertString all call the DocumentFilter base implementation, which hands the operation straight to the FilterBypass. Whatever rules the earlier filter enforced are gone, and the only thing the document still does on top of a plain edit is call button.displayUntested().

This is a real gap for the panels that use the class. The proxy panel registers ftfProxyPort, which by its name is probably a JFormattedTextField. Depending on its formatter, that field may depend on a document filter for input control, and any panel that gives a field a length or character filter before building this object loses it without notice. The class is meant to notice modifications, not to change how fields accept text, so it should wrap the existing filter and not replace it.

One instance serves several documents, so a single "previous" field is not enough. I keep an IdentityHashMap from Document to the filter that document had before, filled in the constructor. Identity is the right notion because each document object is its own key, and AbstractDocument does not define value equality anyway. In each of the three operations I look up fb.getDocument(). If a previous filter exists, I call the same operation on it with the same FilterBypass, so it decides what finally reaches the document. If none exists, I fall back to super exactly as now. A chain of instances, a FirstModificationFilter installed over another one, also works this way, because the inner one receives the same bypass and resets its own button.

One edge case needs care. If the same component is passed twice, or two components share one document, the second time round getDocumentFilter() already returns this. Recording that would make the filter delegate to itself and recurse without end. So the constructor records the previous filter only when it is not this. A null previous filter is stored as null, and get() returns null for it just as for an absent key, so the fallback to super covers both. The ClassCastException for documents that are not AbstractDocument stays as it is, because the cast is unchanged and callers may depend on that failure.

I also weighed calling displayUntested only when the delegated filter really changed the text. Detecting that would mean comparing document lengths or contents around each call, and it is a separate change in meaning. Today every call resets the button, and I keep that, so a call that the earlier filter vetoes still marks the button untested. Being a little too eager to reset is harmless, since the user just runs the test again. The comments in the constructor and in replace have to change, because the text about replacing any filter would become false. The class comment gains a sentence saying that existing filters are kept.

As examples, take a plain text field with no filter. getDocumentFilter() returns null, the map holds null for it, and typing "8080" goes through super.replace and then displayUntested, the same as now. Now take a field whose document already had a filter that upper-cases inserted text. Today typing "a" stores "a", because that filter was discarded. With the change, the earlier filter's replace runs with our bypass and stores "A", and then the button turns untested. A formatter that reinstalls its own filter later, on install, would still replace ours. That is probably outside what this class can control and has to be checked per field.

A test should install a filter that rewrites or rejects input on one document, leave another document unfiltered, and build one instance over both. It should then check that the rewriting still happens, that the unfiltered field stores text verbatim, that displayUntested is called for each operation on either field, and that passing the same field twice does not lead to a StackOverflowError on the first keystroke.

@@ -1,18 +1,25 @@
 package com.drasavex.fbi.ui.content.settings.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * Document filter component that resets the button validation status when
- * text is modified on the field of component
+ * text is modified on the field of component. Filters already set on the
+ * documents are kept and still applied before the button is reset.
  */
 public class FirstModificationFilter extends DocumentFilter {
 
     private AbstractTestButton button;
+
+    private final Map<Document, DocumentFilter> previousFilters = new IdentityHashMap<Document, DocumentFilter>();
 
     /**
      * Constructs a new first modification filter for a validation button
@@ -20,12 +27,18 @@
      * @param components the components to listen on
      */
     public FirstModificationFilter(AbstractTestButton button, JTextComponent... components) {
-        // This shared instance becomes the filter of every given document and replaces any filter
-        // already set. Documents that are not AbstractDocument cause ClassCastException.
+        // This shared instance becomes the filter of every given document. A filter already set
+        // is remembered per document and applied by this one. Documents that are not
+        // AbstractDocument cause ClassCastException.
         this.button = button;
 
         for (JTextComponent component : components) {
-            ((AbstractDocument) component.getDocument()).setDocumentFilter(this);
+            AbstractDocument document = (AbstractDocument) component.getDocument();
+            DocumentFilter previous = document.getDocumentFilter();
+            if (previous != this) {
+                previousFilters.put(document, previous);
+            }
+            document.setDocumentFilter(this);
         }
     }
 
@@ -34,9 +47,15 @@
      */
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet att) throws BadLocationException {
-        // The change is applied first: if it throws BadLocationException, the button keeps its
-        // state. Every replace marks it untested, not only the first.
-        super.replace(fb, offset, length, str, att);
+        // The change is applied first, through the previous filter of the document if there was
+        // one: if it throws BadLocationException, the button keeps its state. Every replace marks
+        // it untested, not only the first.
+        DocumentFilter previous = previousFilters.get(fb.getDocument());
+        if (previous != null) {
+            previous.replace(fb, offset, length, str, att);
+        } else {
+            super.replace(fb, offset, length, str, att);
+        }
         button.displayUntested();
     }
 
@@ -46,7 +65,12 @@
     @Override
     public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
         // Removals also mark the button untested, so deleting text counts as a modification.
-        super.remove(fb, offset, length);
+        DocumentFilter previous = previousFilters.get(fb.getDocument());
+        if (previous != null) {
+            previous.remove(fb, offset, length);
+        } else {
+            super.remove(fb, offset, length);
+        }
         button.displayUntested();
     }
 
@@ -56,7 +80,12 @@
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
         // Insertions mark the button untested after the text is in place.
-        super.insertString(fb, offset, string, attr);
+        DocumentFilter previous = previousFilters.get(fb.getDocument());
+        if (previous != null) {
+            previous.insertString(fb, offset, string, attr);
+        } else {
+            super.insertString(fb, offset, string, attr);
+        }
         button.displayUntested();
     }
 
